The shared form filler for the certification tests can only produce a completely valid form: every empty input gets a made-up value and every unchosen spinner takes its second row. A test therefore cannot leave one field blank, enter a bad value or pick a particular choice, so what the screens do with incomplete or unusual answers goes unchecked. Let a test state its own answers for particular fields while the rest are filled as now, and fail clearly when the screen does not take one. Also let it check that a refused form leaves the loan's step undone.

The filler walks the whole view tree from the decor view and decides every value itself. An unchosen spinner with more than one row is moved to row 1, and an ordinary empty text input gets "测试" followed by the name of its id. The caller passes only the activity and has no say in any of this. That suits a test of the happy path, and the tests that rely on it today need exactly that behaviour.

The gap appears as soon as a test wants one field to be different. Setting the field before the filler runs works for a non-empty text, since only empty inputs are touched. It cannot work for a blank one: the filler sees length zero and writes a value. Clearing the field afterwards is possible, but each test then has to know the order, and a spinner whose rows depend on another spinner needs its own waiting. The rounds in the filler already solve that waiting, so the chosen answers belong inside them.

I add an overload of `fill` that takes a map from view id to answer, and the one-argument form passes an empty map to it. With an empty map the tree walk takes the same branches as before and the final check has nothing to go through, so existing calls get the same values in the same order. View ids are the natural key because the tests already point at views with `R.id` constants. Keying on entry names would mean a resource lookup for every visited view, and that lookup does not suit a view without an id.

The meaning of an answer has to be exact, because blank and untouched are two different wishes. A text is what the field must show in the end, replacing anything already there. An empty text clears an input. A null says to leave the field as the screen presents it, which is how a test keeps a spinner unchosen or a prefilled input unchanged. `Collections.singletonMap` and `HashMap` both accept null values, so a test needs no special marker.

Take an empty, enabled input with the id `ed_school_name`. Today the filler puts "测试ed_school_name" into it, and a caller cannot prevent that. With the map holding `R.id.ed_school_name` and "", the walk reaches that view, finds its id in the map and compares "" with the shown "". They are equal, so nothing changes, and the method returns before the default value is considered. The input stays blank while its siblings are filled. With the answer "北京大学" the same view gets that text in the first round, and the next round finds it already in place.

Now take a spinner with the rows "请选择", "本科" and "硕士", standing at row 0. Today it always ends at "本科", because `setSelection(1)` is the only choice the filler makes. With the answer "硕士" the new code looks through the rows, finds the match at position 2 and selects it. With null it stays at "请选择", which is the state a test needs to see the form refused for a missing choice.

Dependent spinners are the delicate case. If a test answers both a province and a city, the city's rows may not be loaded in the first round. The answer then finds no match and reports no change, but selecting the province does report one, and the first two rounds are followed by `settle()` in any case. The next round looks again. Meanwhile the city is not given a default, because a view whose id is in the map never reaches the default branch. The limit of six rounds stays, which I expect to be enough for the chains these forms have.

An answer that never takes hold must not pass silently, or a test would go on to check a form it did not describe. After the rounds I compare every non-null answer with what its field shows, using the id's entry name as the message. This catches a choice the spinner does not offer, a disabled field and an input that shortens its text. An input limited to four characters and answered with "12345" shows "1234" after each attempt, is tried again up to the round limit, and then fails with both texts. A null answer gets a smaller check, that the id really belongs to an input or spinner on this screen, so that a mistaken id is noticed too.

Disabled fields deserve a word. I do not force an answer into them, since a user could not enter it either. If the screen enables the field while the rounds are still running, a later round fills it; otherwise the final comparison fails. The default handling of spinners and inputs is left alone, including its own conditions.

One limit remains with spinners: the rows are compared through their `toString()`. For adapters of plain strings that is the visible text. If a screen uses objects as rows, the answer has to match their string form, and whether any of these forms does so still has to be checked when such a test is written. Reading the text from the row views would avoid this, but it would tie the helper to each adapter's layout, so I prefer the simpler comparison.

A test that gives a bad answer also needs the other half of the check. `assertFlag` only confirms that a step is "1", and a toast alone does not prove that nothing was stored. I therefore add `refuses`, which waits for the given text through `says`, lets pending work finish with `settle()`, and then expects the loan's flag to be "0". The settling comes before the look at the server so that a screen which complains and still sends the form has a chance to be caught. The helper is meant for steps that start at "0" on a new loan, as `userAuth` and `workerAuth` do.

The useful cases to pin down are a blank required input, a spinner left unchosen, a named choice in a dependent spinner, and an answer the screen cannot take. The first two should end in `refuses` with the screen's own message, and the third in a value read back through `saved`. Those tests belong with the individual forms, since the field ids and messages differ for each, and this base class should supply only the means. The plain `fill(a)` calls need no change.

@@ -1,6 +1,7 @@
 package com.ixlavik.yasinP2P.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -58,18 +61,39 @@
 
 	/** Fills every empty field with a valid value and picks the first choice of every spinner left unchosen. */
 	public static void fill(Activity a) {
+		fill(a, Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * Fills the form like {@link #fill(Activity)}, but gives the fields with these view ids the test's own answers:
+	 * the text of an input, or of a spinner's choice. An answer replaces what the field shows; "" empties an input,
+	 * null leaves the field as the screen shows it. Fails if the screen does not take an answer.
+	 */
+	public static void fill(Activity a, Map<Integer, String> answers) {
+		View root = a.getWindow().getDecorView();
 		// a choice may load the next spinner's choices (a province its cities): again until nothing is left
-		for (int round = 0; round < 6 && (fill(a.getWindow().getDecorView()) || round < 2); round++) {
+		for (int round = 0; round < 6 && (fill(root, answers) || round < 2); round++) {
 			settle();
+		}
+		for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+			String name = a.getResources().getResourceEntryName(answer.getKey());
+			View field = root.findViewById(answer.getKey());
+			assertNotNull("no field " + name + " on the screen", fieldText(field));
+			if (answer.getValue() != null) {
+				assertEquals("answer not taken by " + name, answer.getValue(), fieldText(field));
+			}
 		}
 	}
 
-	private static boolean fill(View v) {
+	private static boolean fill(View v, Map<Integer, String> answers) {
 		boolean changed = false;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				changed |= fill(((ViewGroup) v).getChildAt(i));
+				changed |= fill(((ViewGroup) v).getChildAt(i), answers);
 			}
+		}
+		if (answers.containsKey(v.getId())) {
+			return giveAnswer(v, answers.get(v.getId())) || changed;
 		}
 		if (v instanceof Spinner && ((Spinner) v).getSelectedItemPosition() <= 0 && ((Spinner) v).getCount() > 1) {
 			((Spinner) v).setSelection(1);
@@ -83,6 +107,35 @@
 			return true;
 		}
 		return changed;
+	}
+
+	/** Gives the field the test's answer if it can take it now; whether that changed the field. */
+	private static boolean giveAnswer(View v, String answer) {
+		if (answer == null || !v.isEnabled() || answer.equals(fieldText(v))) {
+			return false;
+		}
+		if (v instanceof Spinner) {
+			Spinner spinner = (Spinner) v;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (answer.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+					spinner.setSelection(i);
+					return true;
+				}
+			}
+		} else if (v instanceof EditText) {
+			((EditText) v).setText(answer);
+			return true;
+		}
+		return false;
+	}
+
+	/** The text of an input or of a spinner's present choice ("" if it has none); null for any other view. */
+	private static String fieldText(View v) {
+		if (v instanceof Spinner) {
+			Object choice = ((Spinner) v).getSelectedItem();
+			return choice == null ? "" : choice.toString();
+		}
+		return v instanceof EditText ? ((EditText) v).getText().toString() : null;
 	}
 
 	/** Waits for the screen's answer to a call: the toast with this text. */
@@ -101,6 +154,14 @@
 	/** The value the server keeps for the loan. */
 	static String saved(JSONObject loan, String form, String key) throws Exception {
 		return server.state().find("loans", "borrowId", loan.getString("borrowId")).getJSONObject(form).getString(key);
+	}
+
+	/** Waits for the screen to refuse the form with this toast; the loan's step must still be undone in the server. */
+	static void refuses(JSONObject loan, String flag, String text) throws Exception {
+		says(text);
+		// a form sent in spite of the toast would arrive now
+		settle();
+		assertEquals(flag, "0", server.state().find("loans", "borrowId", loan.getString("borrowId")).getString(flag));
 	}
 
 	static void assertFlag(JSONObject loan, String flag) throws Exception {
